The widget's update routine is one long block that is hard to read and easy to get wrong. Every field reaches into the shown flight through the same long chain of calls. The one-way and round-trip layouts repeat almost all of their outbound fields. The app-launch intent is built in three places, and the Turkish-language check is written out three times.

I'd like the rendering reorganised so that each part of the widget is drawn in exactly one place. Every widget instance must look and behave exactly as it does today, including texts, click targets, request codes and extras.

Today onUpdate does all of its drawing inline. For every widget id it builds a RemoteViews and first sets the campaigns container to VISIBLE. If there are flights, it sets that same container to GONE, clamps position, and sets it to GONE a third time. It then branches on whether the current flight has exactly one segment.

Both branches write the same six outbound fields from SegmentData.get(0).AvailabilitySegmentData.get(0) and the same departure date and day. They differ in only two things. The first is where the outbound arrival date comes from: ArrivalInformation.ArrivalDate for a one-way trip, DepartureInformation.ArrivalTimeOfDeparture for a round trip. The second is that the round trip also fills the return line. Every one of those lines spells out flightList.get(position) again, so the one real difference is buried in about twenty near-identical statements.

After that comes the check-in button. There the launch Intent for SplashActivity is assembled twice with the same flag and the same timestamp action. The no-flight panel assembles it a third time. The Turkish check, Locale.getDefault().getDisplayLanguage().equals("Türkçe"), also appears in three places.

The weakness is not a wrong result but a structure that invites one. Suppose someone changes how the arrival date of one layout is taken. They have to notice that the other branch carries a copy that must not change. Suppose someone touches the launch intent. They have three copies to keep in step. The redundant campaign visibility calls add noise to the most important part of the method.

My plan has several parts. I take the current flight once, into a MyFlights local named flight, right after the clamp. I compute a single roundTrip flag from the same test the code uses now, SegmentData.size() != 1. I set ll_widget_round_trip visibility from that flag, draw the outbound leg through one helper, and draw the return line through a second helper only for a round trip.

The outbound helper picks the arrival date source with one conditional. For a round trip it uses ArrivalTimeOfDeparture, otherwise ArrivalInformation.ArrivalDate. That condition is now the visible difference between the two layouts instead of something to diff by eye. The departure and arrival date strings are cut by getDate once each and then fed to getDateWithMonthName and getDayNameFromDate. Today each is cut twice. Since getDate is a pure split, the output is the same.

The launch intent gets a small builder. It creates the explicit SplashActivity Intent, sets FLAG_ACTIVITY_NEW_TASK and sets the timestamp action. The callers keep adding their own extras and keep calling PendingIntent.getActivity with their own request codes 0, 1 and 123123 and FLAG_CANCEL_CURRENT.

I deliberately leave the extras and the getActivity call at the call sites. The "position" extra carries -1 in one case and flight.FlightId in the other. Moving that into a helper would force me to fix a parameter type for FlightId. Left at the call site, putExtra resolves to whatever overload it resolves to today, so SplashActivity receives the same extra type. Setting the action and flags before the extras instead of after makes no difference to the resulting Intent.

The language check moves into one private method, and its comment about getDisplayLanguage moves with it. I keep the exact comparison rather than switching to a language-code test. A code test might seem cleaner, but it could change which devices count as Turkish, and this reorganisation should not change behaviour. The two Turkish/English text pairs in the return line and the Buy button become conditional expressions around that method. The no-flight panel's negated check becomes !isTurkish(). The strings themselves, "Dönüş: ", "Return: ", "Satın Al" and "Buy", stay exactly as they are, including the trailing space after the return date.

I considered moving the whole IsBooked chain into its own method as well. It is already a single readable if/else chain, and the repetition there is the launch intent, which the builder removes. So I only replace flightList.get(position) with flight in its conditions and use the builder. The Log call for an unknown IsBooked value, the self-broadcast for IsBooked == 1, and the arrow PendingIntents stay as they are. The request codes and FLAG_UPDATE_CURRENT in getPendingSelfIntent are untouched.

The three campaign visibility calls collapse into the ones that actually decide the final state. RemoteViews applies its actions in order, so today the VISIBLE then GONE then GONE sequence ends at GONE for a flight. That matches the single GONE next to the reservations VISIBLE. The no-flight branch already sets both containers itself.

Here are two examples, in an English-locale device. Take a one-way flight whose DepartureDate is "03/15/2024 10:00" and whose ArrivalDate is "03/15/2024 12:30". Today tv_widget_dep_date shows "15 Mar 2024", tv_widget_dep_day shows "Friday", tv_widget_arr_date shows "15 Mar 2024", and the round-trip row is GONE. After the change roundTrip is false, the arrival source is ArrivalInformation.ArrivalDate, and the same strings come out.

Now take a two-segment flight with ArrivalTimeOfDeparture "03/15/2024 12:30" and ArrivalDate "03/22/2024 18:00". Today the outbound arrival shows "15 Mar 2024" and tv_widget_round_trip_alert shows "Return: 22 Mar 2024 ". The day-hour line is "Friday " followed by segment 1's deptime, " - " and arrtime. After the change roundTrip is true, the outbound helper picks ArrivalTimeOfDeparture, the return helper reads ArrivalDate, and the texts are identical. A date without a space still passes whole through getDate. A malformed date still shows "-1".

The failure cases stay exactly where they are. A flight with zero segments counts as a round trip, as before, because the test is still size() != 1, and SegmentData.get(0) still throws. A round trip with no AvailabilitySegmentData entry in segment 1 still fails at get(0). A null date still fails inside getDate. Guarding these would be a behaviour change of its own, and this work is only about structure. The comment describing the segment requirements stays, reworded from "this branch" to the round trip, since the branches no longer exist as such.

Callers outside this class see no difference. The payment screen still sends it a broadcast with its extras, and the reservations screen still looks up the placed widget ids by this class name. Neither touches anything I move.

A test should render one-way and round-trip flights under English and Turkish default locales and compare every text view with the current output. It should check that IsBooked 0 and 2 produce activity PendingIntents with request codes 0 and 1 and the expected "appwidget" and "position" extras. It should check that IsBooked 1 still targets the Checkin broadcast. Finally, an empty or null list should still show the campaigns panel with the 123123 open-app intent carrying "only_main".

@@ -56,57 +56,24 @@
         // same flight because position is shared.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setViewVisibility(R.id.ll_widget_campaigns_container,LinearLayout.VISIBLE);
             if (flightList != null && !flightList.isEmpty()) {
-                views.setViewVisibility(R.id.ll_widget_campaigns_container,LinearLayout.GONE);
                 // Guards against a list that shrank since the last render, for example position 3
                 // with a new list of 2 flights falls back to 0.
                 if (position >= flightList.size()) {
                     position = 0;
                 }
+                MyFlights flight = flightList.get(position);
                 views.setViewVisibility(R.id.ll_widget_my_reservations_container, LinearLayout.VISIBLE);
                 views.setViewVisibility(R.id.ll_widget_campaigns_container, LinearLayout.GONE);
 
                 // One segment is drawn as a one-way trip; otherwise segment 0 is the outbound leg
-                // and segment 1 the return, so this branch needs at least two segments, each with
+                // and segment 1 the return, so a round trip needs at least two segments, each with
                 // a non-empty AvailabilitySegmentData.
-                if (flightList.get(position).SegmentData.size() == 1) {
-                    views.setViewVisibility(R.id.ll_widget_round_trip,LinearLayout.GONE);
-                    views.setTextViewText(R.id.tv_widget_arr_code, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode);
-                    views.setTextViewText(R.id.tv_widget_arrival, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrdesc);
-                    views.setTextViewText(R.id.tv_widget_dep_code, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode);
-                    views.setTextViewText(R.id.tv_widget_departure, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc);
-                    // getDate keeps only the text before the first space, which must be in
-                    // MM/dd/yyyy form, or the field shows "-1".
-                    views.setTextViewText(R.id.tv_widget_dep_date, getDateWithMonthName(getDate(flightList.get(position).DepartureInformation.DepartureDate)));
-                    views.setTextViewText(R.id.tv_widget_dep_day, getDayNameFromDate(getDate(flightList.get(position).DepartureInformation.DepartureDate)));
-                    views.setTextViewText(R.id.tv_widget_dep_hour, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime);
-                    views.setTextViewText(R.id.tv_widget_arr_date, getDateWithMonthName(getDate(flightList.get(position).ArrivalInformation.ArrivalDate)));
-                    views.setTextViewText(R.id.tv_widget_arr_day, getDayNameFromDate(getDate(flightList.get(position).ArrivalInformation.ArrivalDate)));
-                    views.setTextViewText(R.id.tv_widget_arr_hour, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrtime);
-                } else {
-                    views.setViewVisibility(R.id.ll_widget_round_trip,LinearLayout.VISIBLE);
-                    views.setTextViewText(R.id.tv_widget_arr_code, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode);
-                    views.setTextViewText(R.id.tv_widget_arrival, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrdesc);
-                    views.setTextViewText(R.id.tv_widget_dep_code, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode);
-                    views.setTextViewText(R.id.tv_widget_departure, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc);
-                    views.setTextViewText(R.id.tv_widget_dep_date, getDateWithMonthName(getDate(flightList.get(position).DepartureInformation.DepartureDate)));
-                    views.setTextViewText(R.id.tv_widget_dep_day, getDayNameFromDate(getDate(flightList.get(position).DepartureInformation.DepartureDate)));
-                    views.setTextViewText(R.id.tv_widget_dep_hour, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime);
-                    // For a round trip the outbound arrival comes from ArrivalTimeOfDeparture,
-                    // while ArrivalInformation.ArrivalDate is used for the return line below.
-                    views.setTextViewText(R.id.tv_widget_arr_date, getDateWithMonthName(getDate(flightList.get(position).DepartureInformation.ArrivalTimeOfDeparture)));
-                    views.setTextViewText(R.id.tv_widget_arr_day, getDayNameFromDate(getDate(flightList.get(position).DepartureInformation.ArrivalTimeOfDeparture)));
-                    views.setTextViewText(R.id.tv_widget_arr_hour, flightList.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrtime);
-                    // getDisplayLanguage names the language in the default locale, so this matches
-                    // only when the device language is Turkish.
-                    if (Locale.getDefault().getDisplayLanguage().equals("Türkçe"))
-                        views.setTextViewText(R.id.tv_widget_round_trip_alert,"Dönüş: "+ getDateWithMonthName(getDate(flightList.get(position).ArrivalInformation.ArrivalDate))+" " );
-                    else
-                        views.setTextViewText(R.id.tv_widget_round_trip_alert, "Return: " + getDateWithMonthName(getDate(flightList.get(position).ArrivalInformation.ArrivalDate)) + " ");
-                    // Builds the return line as weekday, then segment 1's departure and arrival
-                    // times joined by " - ".
-                    views.setTextViewText(R.id.tv_widget_round_trip_day_hour, getDayNameFromDate(getDate(flightList.get(position).ArrivalInformation.ArrivalDate)) + " " + flightList.get(position).SegmentData.get(1).AvailabilitySegmentData.get(0).deptime + " - " + flightList.get(position).SegmentData.get(1).AvailabilitySegmentData.get(0).arrtime);
+                boolean roundTrip = flight.SegmentData.size() != 1;
+                views.setViewVisibility(R.id.ll_widget_round_trip, roundTrip ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                showOutboundLeg(views, flight, roundTrip);
+                if (roundTrip) {
+                    showReturnLeg(views, flight);
                 }
 
                 // The arrow intents carry the current list and position, so a tap can restore them
@@ -114,23 +81,18 @@
                 views.setOnClickPendingIntent(R.id.ll_widget_left_arrow, getPendingSelfIntent(context, LeftArrowClick));
                 views.setOnClickPendingIntent(R.id.ll_widget_right_arrow, getPendingSelfIntent(context, RightArrowClick));
 
-                if (flightList.get(position).IsBooked == 0)// check-in available: opens the app
+                if (flight.IsBooked == 0)// check-in available: opens the app
                 {
                     views.setImageViewResource(R.id.iv_widget_checkin_status, R.drawable.green_circular_ico);
                     views.setViewVisibility(R.id.iv_widget_checkin_status,LinearLayout.VISIBLE);
                     views.setViewVisibility(R.id.iv_widget_checkin_right_arrow,LinearLayout.VISIBLE);
-                    Intent launchIntent = new Intent(context,SplashActivity.class);
+                    Intent launchIntent = newLaunchIntent(context);
                     launchIntent.putExtra("appwidget", true);
                     launchIntent.putExtra("position", -1);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A fresh action from the current time makes each launch Intent distinct, and
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent under the same
-                    // request code, so the extras are never stale.
-                    launchIntent.setAction(Long.toString(System.currentTimeMillis()));
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     views.setOnClickPendingIntent(R.id.ll_widget_checkin_btn, pendingIntent);
                     views.setTextViewText(R.id.tv_widget_checkin_status, "Check-in");
-                } else if (flightList.get(position).IsBooked == 1)// check-in not available
+                } else if (flight.IsBooked == 1)// check-in not available
                 {
                     views.setImageViewResource(R.id.iv_widget_checkin_status, R.drawable.gray_circular_ico);
                     views.setViewVisibility(R.id.iv_widget_checkin_status,LinearLayout.VISIBLE);
@@ -140,24 +102,19 @@
                     // the extras and redraws.
                     views.setOnClickPendingIntent(R.id.ll_widget_checkin_btn, getPendingSelfIntent(context, CheckinBtnClick));
                     views.setTextViewText(R.id.tv_widget_checkin_status, "Check-in");
-                } else if (flightList.get(position).IsBooked == 2)// not bought yet: opens the app for this flight
+                } else if (flight.IsBooked == 2)// not bought yet: opens the app for this flight
                 {
                     views.setViewVisibility(R.id.iv_widget_checkin_status,LinearLayout.GONE);
                     views.setViewVisibility(R.id.iv_widget_checkin_right_arrow,LinearLayout.VISIBLE);
-                    Intent launchIntent = new Intent(context,SplashActivity.class);
+                    Intent launchIntent = newLaunchIntent(context);
                     launchIntent.putExtra("appwidget", true);
                     // The flight's FlightId travels under the "position" key, unlike the -1 used
                     // for the check-in case; request code 1 keeps this PendingIntent apart from
                     // code 0.
-                    launchIntent.putExtra("position", flightList.get(position).FlightId);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.setAction(Long.toString(System.currentTimeMillis()));
+                    launchIntent.putExtra("position", flight.FlightId);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     views.setOnClickPendingIntent(R.id.ll_widget_checkin_btn, pendingIntent);
-                    if (Locale.getDefault().getDisplayLanguage().equals("Türkçe"))
-                        views.setTextViewText(R.id.tv_widget_checkin_status, "Satın Al");
-                    else
-                        views.setTextViewText(R.id.tv_widget_checkin_status, "Buy");
+                    views.setTextViewText(R.id.tv_widget_checkin_status, isTurkish() ? "Satın Al" : "Buy");
                 } else {
                     // Any other IsBooked value leaves the check-in button without a new click
                     // action.
@@ -168,15 +125,13 @@
                 // stay.
                 views.setViewVisibility(R.id.ll_widget_my_reservations_container, LinearLayout.GONE);
                 views.setViewVisibility(R.id.ll_widget_campaigns_container, LinearLayout.VISIBLE);
-                if (!Locale.getDefault().getDisplayLanguage().equals("Türkçe"))
+                if (!isTurkish())
                 {
                     views.setTextViewText(R.id.tv_alert_no_flight, "No available flight.");
                     views.setTextViewText(R.id.tvOpenApp, "Open app");
                 }
-                Intent launchIntent = new Intent(context,SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent launchIntent = newLaunchIntent(context);
                 launchIntent.putExtra("only_main", true);
-                launchIntent.setAction(Long.toString(System.currentTimeMillis()));
                 // The separate request code 123123 keeps this open-app PendingIntent from
                 // replacing the check-in ones.
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 123123, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -186,6 +141,40 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Fills the departure and arrival fields from segment 0. A one-way trip takes its arrival
+     * date from ArrivalInformation.ArrivalDate; a round trip takes it from
+     * DepartureInformation.ArrivalTimeOfDeparture, because ArrivalInformation.ArrivalDate then
+     * belongs to the return line.
+     */
+    private void showOutboundLeg(RemoteViews views, MyFlights flight, boolean roundTrip) {
+        views.setTextViewText(R.id.tv_widget_arr_code, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode);
+        views.setTextViewText(R.id.tv_widget_arrival, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).arrdesc);
+        views.setTextViewText(R.id.tv_widget_dep_code, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).depcode);
+        views.setTextViewText(R.id.tv_widget_departure, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc);
+        // getDate keeps only the text before the first space, which must be in MM/dd/yyyy form,
+        // or the field shows "-1".
+        String departureDate = getDate(flight.DepartureInformation.DepartureDate);
+        views.setTextViewText(R.id.tv_widget_dep_date, getDateWithMonthName(departureDate));
+        views.setTextViewText(R.id.tv_widget_dep_day, getDayNameFromDate(departureDate));
+        views.setTextViewText(R.id.tv_widget_dep_hour, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).deptime);
+        String arrivalDate = getDate(roundTrip ? flight.DepartureInformation.ArrivalTimeOfDeparture : flight.ArrivalInformation.ArrivalDate);
+        views.setTextViewText(R.id.tv_widget_arr_date, getDateWithMonthName(arrivalDate));
+        views.setTextViewText(R.id.tv_widget_arr_day, getDayNameFromDate(arrivalDate));
+        views.setTextViewText(R.id.tv_widget_arr_hour, flight.SegmentData.get(0).AvailabilitySegmentData.get(0).arrtime);
+    }
+
+    /**
+     * Fills the return line of a round trip: the localized return date from
+     * ArrivalInformation.ArrivalDate, then its weekday and segment 1's departure and arrival
+     * times joined by " - ".
+     */
+    private void showReturnLeg(RemoteViews views, MyFlights flight) {
+        String returnDate = getDate(flight.ArrivalInformation.ArrivalDate);
+        views.setTextViewText(R.id.tv_widget_round_trip_alert, (isTurkish() ? "Dönüş: " : "Return: ") + getDateWithMonthName(returnDate) + " ");
+        views.setTextViewText(R.id.tv_widget_round_trip_day_hour, getDayNameFromDate(returnDate) + " " + flight.SegmentData.get(1).AvailabilitySegmentData.get(0).deptime + " - " + flight.SegmentData.get(1).AvailabilitySegmentData.get(0).arrtime);
     }
 
     /**
@@ -200,6 +189,19 @@
         intent.putExtra("position", position);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds an explicit launch of SplashActivity in a new task; callers add their extras. A
+     * fresh action from the current time makes each launch Intent distinct, and the callers'
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent under the same request code, so the
+     * extras are never stale.
+     */
+    private Intent newLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setAction(Long.toString(System.currentTimeMillis()));
+        return launchIntent;
     }
 
 
@@ -259,6 +261,14 @@
     }
 
     /**
+     * getDisplayLanguage names the language in the default locale, so this is true only when the
+     * device language is Turkish.
+     */
+    private boolean isTurkish() {
+        return Locale.getDefault().getDisplayLanguage().equals("Türkçe");
+    }
+
+    /**
      * A string without a space comes back whole.
      */
     private String getDate(String DateTime) {
